DateTimeSecondsSerializer only understands UTC. A field that holds wall-clock time at some other fixed offset, such as +09:00, cannot use it without shifting every value by hand before writing and after reading, and forgetting one side silently stores the wrong moment. Let callers construct the serializer with a fixed-offset time zone, so that the date-time side is read and written at that offset while the stored number stays plain epoch seconds. INSTANCE and the no-argument constructor must keep working in UTC exactly as they do today, and existing stored data must read back unchanged.

The serializer maps a kotlinx LocalDateTime to a long of epoch seconds, and a LocalDateTime carries no zone of its own, so the mapping only means something relative to an offset. Today that offset is fetched as TimeZone.Companion.getUTC() in two separate spots, once in deserialize and once in serialize. Nothing on the class lets a caller say otherwise. If the date-time really is Tokyo-style wall time, the long that gets written names an instant nine hours away from the intended one, and any other system reading it as a Unix timestamp is misled.

The need is therefore for the offset to belong to the serializer object rather than to each method body. I give the class a private final zone field that both directions read. That also removes a small hazard: with one field there is no way for decoding and encoding to disagree about the offset. The no-argument constructor, which the class already has implicitly and which INSTANCE uses, becomes explicit and sets the field to UTC, so code that creates the class that way still compiles and behaves as before.

The main choice is what type the new constructor accepts. Any TimeZone would be more general, and the conversion calls would take it. But the present comment in deserialize relies on UTC having no daylight-saving gap or overlap, and a regional zone breaks that: in an overlap two different longs decode to the same local time, so writing the value back cannot recover both. Accepting only FixedOffsetTimeZone keeps the guarantee that each second has exactly one local value and the reverse. The field itself can stay typed as TimeZone, since that is all the two conversions need.

Worked values make the difference concrete. The long 90 decodes to 1970-01-01T00:01:30 today, and still does with INSTANCE. Through a serializer built for +09:00 it decodes to 1970-01-01T09:01:30. Going the other way, 1970-01-01T00:01:30 encodes as 90 in UTC, while at +09:00 it encodes as 90 minus 32400, which is -32310. That negative number is correct: midnight at that offset falls before the epoch. Decoding -32310 with the same serializer gives 00:01:30 again.

The stored form does not move. It is still one long counted from the Unix epoch, and the descriptor keeps its DateTimeSeconds name and LONG kind for every offset, because the shape on the wire is identical. The consequence is that the data does not record which offset was used. Two sides that pick different offsets still agree on the instant but see different local times, which is the right behaviour for a timestamp, and I say in the constructor's comment that the stored number does not record the offset.

On the edges, the conversion to local time stays inside the existing try block, so if applying an offset pushes a value past what java.time can represent, the DateTimeException is still turned into DateTimeArithmeticException. Fractional seconds are dropped on writing as before, since only getEpochSeconds() is encoded. Static initialisation is safe too: INSTANCE is created before the descriptor field is assigned, but the constructor touches only the time zone and never the descriptor. The header comment, which says values are always read and written in UTC, becomes false and has to be reworded, along with the comments in both methods.

Tests should pin the UTC behaviour first: 90 and 1970-01-01T00:01:30 map to each other through INSTANCE and through a serializer made with no arguments. Then the same pair of checks at +09:00, using 90 with 09:01:30 and -32310 with 00:01:30. A negative offset deserves a round trip as well, and so does a value with half a second, to confirm that the fraction is dropped at a non-zero offset just as it is in UTC.

@@ -1,8 +1,9 @@
 /*
- * Converts kotlinx LocalDateTime values to and from a single long of whole epoch seconds, always
- * read and written in UTC. Deserializing goes through a kotlin Instant and java.time before
- * wrapping the result as kotlinx LocalDateTime. Serializing goes back through a UTC Instant.
- * Fractional seconds are not kept.
+ * Converts kotlinx LocalDateTime values to and from a single long of whole epoch seconds. The
+ * date-time side is read and written at one fixed offset, which is UTC unless another is given to
+ * the constructor; the long always counts from the Unix epoch. Deserializing goes through a kotlin
+ * Instant and java.time before wrapping the result as kotlinx LocalDateTime. Serializing goes back
+ * through an Instant at the same offset. Fractional seconds are not kept.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import kotlinx.datetime.DateTimeArithmeticException;
+import kotlinx.datetime.FixedOffsetTimeZone;
 import kotlinx.datetime.OverloadMarker;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
@@ -26,21 +28,35 @@
 
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("DateTimeSeconds", PrimitiveKind.LONG.INSTANCE);
 
+    // Shared by both directions, so a value is always read at the offset it was written at.
+    private final TimeZone zone;
+
+    /// Reads and writes date-times in UTC, as INSTANCE does.
+    public DateTimeSecondsSerializer() {
+        this.zone = TimeZone.Companion.getUTC();
+    }
+
+    /// Reads and writes date-times at the given fixed offset. The stored number is still plain
+    /// epoch seconds and does not record the offset. Regional zones are not accepted, because a
+    /// local time inside a daylight-saving overlap would not map back to a single second.
+    public DateTimeSecondsSerializer(final FixedOffsetTimeZone zone) {
+        this.zone = zone;
+    }
+
     @Override
     public final Object deserialize(final Decoder decoder) {
         // Nanoseconds are fixed at 0, so a decoded value has no sub-second part.
         final kotlin.time.Instant raw = kotlin.time.Instant.Companion.fromEpochSeconds(decoder.decodeLong(), 0L);
-
-        final TimeZone utc = TimeZone.Companion.getUTC();
 
         Instant instant;
         LocalDateTime time;
         try {
             instant = Instant.ofEpochSecond(raw.getEpochSeconds(), raw.getNanosecondsOfSecond());
 
-            // UTC is used on both sides, so no daylight-saving gap or overlap can shift a value;
-            // for example, 90 decodes to 1970-01-01T00:01:30.
-            time = LocalDateTime.ofInstant(instant, utc.getZoneId$kotlinx_datetime());
+            // The same fixed offset is used on both sides, so no daylight-saving gap or overlap can
+            // shift a value; for example, 90 decodes to 1970-01-01T00:01:30 in UTC and to
+            // 1970-01-01T09:01:30 at +09:00.
+            time = LocalDateTime.ofInstant(instant, zone.getZoneId$kotlinx_datetime());
         } catch (DateTimeException x) {
             // Seconds outside Instant's range surface as DateTimeArithmeticException.
             throw new DateTimeArithmeticException((Throwable) x);
@@ -58,8 +74,8 @@
     public final void serialize(final Encoder encoder, final Object value) {
         kotlinx.datetime.LocalDateTime dateTime = ((kotlinx.datetime.LocalDateTime) value);
 
-        // Only the seconds part of the instant is written, so 00:01:30.5 UTC encodes as 90 and
-        // decodes back as 00:01:30.
-        encoder.encodeLong(TimeZoneKt.toInstant(dateTime, TimeZone.Companion.getUTC(), OverloadMarker.Companion.getINSTANCE$kotlinx_datetime()).getEpochSeconds());
+        // Only the seconds part of the instant is written, so 1970-01-01T00:01:30.5 in UTC encodes
+        // as 90 and decodes back as 00:01:30. At +09:00 the same local time encodes as -32310.
+        encoder.encodeLong(TimeZoneKt.toInstant(dateTime, zone, OverloadMarker.Companion.getINSTANCE$kotlinx_datetime()).getEpochSeconds());
     }
 }
